Failures and gaps in request-body logging leave no trace today. If a POST body cannot be turned into text, or has no content type, the log shows an empty body with no reason. A multipart request whose parts cannot be reached is also logged as empty. Field dumps that fail only print stack traces. The multipart summary does not say which part each line belongs to. Blank or failed body text should come with a short note in the debug log explaining why, and multipart summaries should number their parts.

The interceptor builds a text version of every POST body and passes it to NetLogger.logRequest. In readRequestBody every way this can go wrong ends in the same place. A missing content type throws a NullPointerException on `body.contentType().type()`. A failing `writeTo` throws. Anything that goes wrong inside writeMultipartBody throws too. The catch block turns all of these into "". A genuinely empty body, a GET and a body that blew up during serialization all look the same in the request log. Someone reading the log cannot tell whether the client sent nothing or the interceptor failed.

So the first step is to record the reason without changing what NetLogger receives. I give the class its own log tag and use Logger2.logDebug, which the file already calls with a tag and a message. The catch block logs "failed to read request body of " plus the encoded path and the exception, then returns "" as before. The missing content type becomes an explicit check just before the multipart test. It logs that the body at this path has no content type and is not logged, then returns "". The result is the same as today. The only difference is that the reason is now on record. The comment claiming the content type "throws here inside the try" would become false, so I rewrite it.

I considered changing the returned text to carry the error, for example "<unreadable: ...>". That would change what the request log contains for callers who rely on an empty string meaning "nothing to show". A debug line on the side gives the diagnosis without touching that contract. The multipart case is different, as follows.

writeMultipartBody has a silent path of its own. If the reflected `val$request` field is null, or its body is not an `ag`, the method writes nothing. readUtf8 then returns "", and the multipart request is logged as having no body at all. That is misleading, because the body may be megabytes of upload. Here I write a short line into the buffer: "multipart params unavailable, length " followed by `requestBody.contentLength()`. I also log which of the two conditions failed. contentLength is already called on this okhttp body in readRequestBody, and the method already declares IOException, so nothing new leaks. To keep the nesting and indentation of the existing loop, the original `if` becomes an if/else. The fallback goes first and the existing parts walk becomes the else branch, with its closing brace unchanged.

Inside the parts walk there are two more places where a reflection miss would become an NPE and throw away the whole body. The first is a null `parts` list. ReflectionUtils.getFieldValue probably returns null when the field cannot be read, and `list.size()` would then throw. I check for null and write the same "unavailable" line with the total length, then return. The second is a null part `body`, where `partBody.contentType()` would throw. For that I write "unreadable" for the part, log the part number, and continue with the next part. That way one bad part no longer hides the others.

The summary lines are also hard to read as they stand. Each part gets the "~~~" separator and then a line such as "image, length N" or a dump. With several images, nothing says which is which. I add "part i of n, " after each separator. Take a two-part upload whose first part is an image of length 2048. Today that part logs as "\n~~~~~~~~~~~~~~~~~~~~~\nimage, length 2048". With the change it logs as "\n~~~~~~~~~~~~~~~~~~~~~\npart 1 of 2, image, length 2048". The default branch still writes the whole outer body after that prefix, as its comment says. I leave that alone because it is a separate concern.

A second example is a multipart POST whose `val$request` lookup yields null and whose okhttp body reports length 5120. Today the request is logged with body text "". Afterwards the logged text is "\nmultipart params unavailable, length 5120\n" after Uri.decode, which leaves it as it is. A debug line also says there was no retrofit2 request. If contentLength is -1, the line simply says -1. That is still more honest than an empty string.

logObjectFields has its own weakness. Its javadoc notes that private fields throw IllegalAccessException. The handlers call printStackTrace, which writes to stderr instead of going under the "GTL" tag next to the names already logged. The names then appear with nothing after them and a stack trace somewhere else. I route both exceptions through Logger2 under "GTL", as the field name plus " not readable: " and the exception. I deliberately do not add setAccessible, because that would change which values get dumped, not just how failures are reported. The javadoc is updated to say the failure is logged rather than printed.

Nothing here touches the response side, the timing values, the header names, or any argument passed to NetLogger other than the multipart request text. BaseNetClient only constructs the interceptor and adds it to the builder, so no caller has to change.

Tests should cover four cases. A POST with a body whose content type is null should still produce "" as the request text. A multipart body whose originating request cannot be found should produce the "unavailable, length" line rather than "". A parts list containing a null body should still describe the remaining parts. An image part should carry the "part 1 of n, " prefix.

@@ -32,6 +32,8 @@
 
 public final class NetworkLogInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "NetworkLogInterceptor";
 
     static {
         Paladin.record(-4386705914752964368L);
@@ -73,8 +75,12 @@
                 return "";
             }
             final Buffer buffer = new Buffer();
-            // A missing content type throws here inside the try, and the catch below turns it into
-            // an empty string.
+            // A missing content type leaves nothing to tell multipart from plain bodies, so the
+            // body is skipped with a note naming the path instead of failing inside the try.
+            if (body.contentType() == null) {
+                Logger2.logDebug(TAG, "request body of " + request.url().encodedPath() + " has no content type, not logged");
+                return "";
+            }
             if ("multipart".equalsIgnoreCase(body.contentType().type())) {
                 this.writeMultipartBody(body, buffer);
             }
@@ -86,6 +92,9 @@
             return Uri.decode(buffer.readUtf8());
         }
         catch (Exception ex) {
+            // The logged text stays empty, but the reason is recorded so an empty body can be told
+            // apart from one that failed to serialize.
+            Logger2.logDebug(TAG, "failed to read request body of " + request.url().encodedPath() + ": " + ex);
             return "";
         }
     }
@@ -127,14 +136,32 @@
         // Writes every declared field name and value of the body's class to the debug log under
         // the tag "GTL".
         this.logObjectFields(requestBody.getClass(), requestBody);
-        if (originalRequest != null && originalRequest.body() instanceof ag) {
+        if (originalRequest == null || !(originalRequest.body() instanceof ag)) {
+            // Without the retrofit2 multipart body the parts cannot be listed, so the total length
+            // is recorded instead of leaving the logged body empty.
+            Logger2.logDebug(TAG, "multipart parts unavailable: " + (originalRequest == null ? "no retrofit2 request" : "body is not ag"));
+            buffer.writeUtf8("\nmultipart params unavailable, length " + requestBody.contentLength() + "\n");
+        }
+        else {
             // The parts list is taken from the ag body's "parts" field by reflection, and each
             // part's "body" field then supplies its content type and length.
             final List list = (List)ReflectionUtils.getFieldValue((ag)originalRequest.body(), "parts");
+            if (list == null) {
+                Logger2.logDebug(TAG, "multipart parts field not readable");
+                buffer.writeUtf8("\nmultipart params unavailable, length " + requestBody.contentLength() + "\n");
+                return;
+            }
             buffer.writeUtf8("\nmultipart params\n");
             for (int size = list.size(), i = 0; i < size; ++i) {
                 buffer.writeUtf8("\n~~~~~~~~~~~~~~~~~~~~~\n");
+                // Each part is numbered so a summary line can be matched to its position.
+                buffer.writeUtf8("part " + (i + 1) + " of " + size + ", ");
                 final com.sankuai.meituan.retrofit2.RequestBody partBody = (com.sankuai.meituan.retrofit2.RequestBody)ReflectionUtils.getFieldValue((ag.b)list.get(i), "body");
+                if (partBody == null) {
+                    Logger2.logDebug(TAG, "multipart part " + (i + 1) + " has no readable body");
+                    buffer.writeUtf8("unreadable");
+                    continue;
+                }
                 final ae mediaType = ae.a(partBody.contentType());
                 final long contentLength = partBody.contentLength();
                 final String type = mediaType.f;
@@ -164,7 +191,8 @@
 
     /**
      * getDeclaredFields is used without setAccessible, so reading a private field throws
-     * IllegalAccessException; the stack trace is printed and the loop moves on to the next field.
+     * IllegalAccessException; the failure is logged under "GTL" next to the field name and the
+     * loop moves on to the next field.
      */
     private void logObjectFields(final Class clazz, final Object o) {
         for (final Field field : clazz.getDeclaredFields()) {
@@ -173,10 +201,10 @@
                 Logger2.logDebug("GTL", field.get(o));
             }
             catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
+                Logger2.logDebug("GTL", field.getName() + " not readable: " + ex);
             }
             catch (IllegalAccessException ex2) {
-                ex2.printStackTrace();
+                Logger2.logDebug("GTL", field.getName() + " not readable: " + ex2);
             }
         }
     }
